On the monster lesson result screen, the finish button and failure hint appear half a second after loading is dismissed, whatever has happened to the screen meanwhile. If a second result is bound within that half second, the first result's button still appears, and a failed first result also puts its hint on a screen that now reports success. Only the result currently presented should get its button and hint, 500 ms after its own loading is dismissed. A replaced result, or one whose screen has been cleared, should show neither. A single undisturbed bind must behave as it does now.

The title, colour and image are chosen immediately in bind from isCompleted, but the button and hint come later, from a callback handed to RunTask.statTask with a 500 ms delay. That callback captures isCompleted and lessonResult from its own bind call and never asks whether that result is still the one on screen. Capturing the flag keeps one callback consistent with itself; it does nothing to keep it consistent with the screen once another result has arrived.

Take a failed result A bound at 0 ms and a successful result B bound at 200 ms, ignoring the time bind itself takes. Today the heading switches to success at 200 ms, yet at 500 ms A's callback calls showFinishButton with the retry text and RETRY_BUTTON, and then showBottomHint with A's hint. At 700 ms B's callback asks for the "next" text and DONE_BUTTON, but it makes no hint call at all, because isCompleted is true. So the wrong button is offered for 200 ms, and nothing in B's callback takes A's hint back. With the order reversed, a passed A briefly offers DONE_BUTTON under a failure heading.

I want the screen to remember which result it presents, and each delayed reveal to compare itself with that. A private field, presentedResult, is set in bind right after the success flag is read, and the callback returns early when the field no longer holds its own lessonResult. In the example, A's callback at 500 ms finds B and does nothing, while B's at 700 ms finds itself and shows the "next" button without a hint. A lone bind still gets the same button and hint calls after the same delay.

Cancelling the earlier timer is the obvious alternative, but the call to statTask ignores any return value, and whether it offers a handle to cancel would have to be checked elsewhere. A counter raised on each bind would also work, but it says less: the question is whose result is on screen, and the result object already answers that. Reference comparison is what I want here, since two separate results with equal contents are still separate presentations. If the same object is bound twice, both callbacks pass the check and ask for the same button and hint, as they do now.

Clearing belongs to the same rule. After clear there is no presented result, so I set the field to null before the base cleanup begins, and a reveal still waiting then finds a mismatch. Without that, a bind at 0 ms and a clear at 200 ms would still lead to a showFinishButton call at 500 ms for a result that has been taken down. If another bind follows the clear, only the new result's callback matches.

The callback also looks up the button text through getResources only when it fires. I move the text and type into locals computed in bind, next to the scheduling, so the reveal uses values settled with the rest of that result. The title has already come from resources earlier in the same call, so this asks nothing new of the fragment. The doneButton field is still read when the callback runs, as before.

The existing comment says both reveal methods run their bodies on the main thread, which suggests the timer itself probably fires on another one. Since bind runs on the UI thread, I make the field volatile so the callback sees the latest value. A very narrow window remains, where a new bind lands between the check and the body of a reveal method running on the main thread. Closing it would mean changing those methods, which is out of proportion to a gap that shrinks from half a second to almost nothing.

A test should control the timer callbacks and pin four cases: failed then successful within the delay gives one DONE_BUTTON call and no hint; successful then failed gives one RETRY_BUTTON call with the second hint; bind then clear gives neither; and a single failed bind gives the retry button and its hint. The comments describing the delay need the new condition too, otherwise they would promise a button that a replaced result no longer gets.

@@ -2,9 +2,10 @@
  * Shows the result screen after a monster lesson. bind reads one success flag from the test
  * summary and uses it to pick the title, colour, image, button text and button type. It builds the
  * profile and evaluation child fragments through the base class, then dismisses loading. After a
- * 500 ms timer it shows the finish button, and on failure also the hint text. clear releases the
- * student-group children and the view references this class holds. The student-group refresh and
- * loading calls reach a child only while one is held.
+ * 500 ms timer it shows the finish button, and on failure also the hint text, unless a later bind
+ * or a clear has replaced the result by then. clear releases the student-group children and the
+ * view references this class holds. The student-group refresh and loading calls reach a child only
+ * while one is held.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -68,6 +69,13 @@
     Fragment studentGroupFragment;
 
     /**
+     * The result the screen presents at the moment; null before the first bind and after clear. A
+     * delayed reveal compares its own result with this one. It is volatile because the timer may
+     * read it off the main thread.
+     */
+    private volatile LessonResultResponse presentedResult;
+
+    /**
      * The five helpers below all branch on the same flag. true gives the success title, blue
      * colour, success image, "next" text and DONE_BUTTON; false gives the failure title, dark
      * gray, failed image, retry text and RETRY_BUTTON.
@@ -97,6 +105,9 @@
         // The whole screen variant hangs on this flag. The delayed callback captures it, so the
         // button and hint follow the result passed to this bind call.
         boolean isCompleted = lessonResult.getTestSummary().isSuccess();
+        // From here on the screen belongs to this result. A reveal still waiting from an earlier
+        // bind call finds its result replaced and shows nothing.
+        presentedResult = lessonResult;
         // The level points gained in this lesson go into the profile view model, so the profile
         // section can show the increase.
         profileResultFragment = buildProfileFragment(userDTO.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
@@ -107,12 +118,22 @@
 
         dismissLoading();
 
-        // The finish button and hint appear 500 ms after loading is dismissed. Both go through
-        // overridden methods that run their bodies on the main thread.
+        // Settled together with the title, so the reveal only uses values of this bind call.
+        final String buttonText = getButtonText(isCompleted);
+        final ButtonView.ButtonType buttonType = getButtonType(isCompleted);
+
+        // The finish button and hint appear 500 ms after loading is dismissed, provided this
+        // result is still the presented one. Both go through overridden methods that run their
+        // bodies on the main thread.
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
-                MonsterLessonEvaluationFragment.this.showFinishButton(doneButton, getButtonText(isCompleted), getButtonType(isCompleted), true);
+                // A later bind has put another result on screen, or clear has taken this one
+                // down. Either way this button and hint no longer belong there.
+                if (presentedResult != lessonResult)
+                    return;
+
+                MonsterLessonEvaluationFragment.this.showFinishButton(doneButton, buttonText, buttonType, true);
                 // Only a failed test shows the summary's hint text; a passed test shows just the
                 // button.
                 if(!isCompleted) {
@@ -130,7 +151,10 @@
 
     @Override
     public void clear() {
-        // Base cleanup runs first, then the student-group and classmate children are cleared and
+        // No result is presented any more, so a reveal still waiting on its timer is dropped.
+        presentedResult = null;
+
+        // Base cleanup runs next, then the student-group and classmate children are cleared and
         // dropped. The null checks below let a repeated clear skip whatever was already released.
         super.clear();
 
